getClone quietly returns null if the copy cannot be made and only prints a stack trace. Every caller then carries a null key into lookups and fails far from the cause. Instead, the failure should surface right where it happens, with its cause kept.

Right now getClone calls Object.clone inside a try block. If CloneNotSupportedException is thrown, it prints the stack trace to standard error and returns null. The comment there already says this happens only if the class stops implementing Cloneable, and that callers then get null. The method's signature never hints at a null result, and the class header describes getClone as returning a separate key object with the same values. So no caller has a reason to check for null.

This matters because the rest of the program uses this key directly. The DAO's buscar reads getAno, getCodigoAgencia, getCodigoConsecutivo and getNumeroMovimiento from the key it receives. A null clone handed there would throw a NullPointerException inside the query code. The real cause would then survive only as a stack trace printed to the console, if anyone sees it. A null key put into a collection keyed by SolicitudCasoID would also behave oddly long before anyone notices.

I want the broken precondition to fail loudly at its source. The catch should throw an unchecked exception that wraps the CloneNotSupportedException as its cause. I use RuntimeException with a message and cause because it needs no new import, and its two-argument constructor is available on old JDKs. I also avoid declaring a checked exception, so the existing calls keep compiling unchanged. I considered building the copy by hand through the four setters, which would remove the failure path entirely. I rejected that because a new field would then have to be added in yet another place, and the shallow Object.clone is already correct for immutable Integer fields.

In the normal case nothing changes. A key with ano 1910, codigoAgencia 941, consecutivo 5 and movimiento 1 still yields an equal but distinct object. In the failure case, the present lines give null plus console output, and the new lines throw a RuntimeException whose cause is the CloneNotSupportedException. I also update the javadoc and the class header so they state that the method never returns null. A test should assert that the clone equals the original but is not the same instance.

@@ -2,7 +2,7 @@
  * Identifies a SolicitudCaso by four Integer values: ano, codigoAgencia, codigoConsecutivo and
  * numeroMovimiento. SolicitudCaso's equals and hashCode read only this key, so two cases with the
  * same four values count as the same case. getClone returns a separate key object with the same
- * values.
+ * values; it never returns null and throws an unchecked exception if the copy cannot be made.
  */
 package cr.go.ice.obras.domain;
 
@@ -108,16 +108,21 @@
         .toHashCode());
   }
   
+  /**
+   * Returns a separate key object with the same four values.
+   *
+   * @return the copy, never null
+   * @throws RuntimeException if the copy cannot be made
+   */
   public SolicitudCasoID getClone(){
     try {
       // Object.clone makes a shallow copy, which is enough here because every field is an
       // immutable Integer.
       return (SolicitudCasoID) this.clone();
     } catch (CloneNotSupportedException e) {
-      // This branch runs only if the class stops implementing Cloneable, and then callers get
-      // null.
-      e.printStackTrace();
-      return null;
+      // This branch runs only if the class stops implementing Cloneable. Failing here, with the
+      // cause attached, keeps callers from carrying a null key on into lookups.
+      throw new RuntimeException("SolicitudCasoID could not be cloned", e);
     }
     
   }
